The collections screen reuses the goods list row layout but only fills in the picture and the name. The row's info, price, official price and sales text views are never set, so every row shows whatever the layout itself declares. That is probably sample or empty text, and it either misleads the user with figures that have nothing to do with the collected item or leaves blank gaps in each row. A collected item should show only its picture and name, with those unfilled fields taken out of the row entirely, including rows that are recycled.

The adapter inflates R.layout.item_goods_list for each new row and builds a ViewHolder. The ViewHolder looks up the logo image and six text views: tv_goodsname, tv_info, tv_price, tv_official, tv_officialprice and tv_salecount. It then tags the row with itself. In getView, only two things are bound per position. The picture goes through the image loader, and tv_goodsname gets item.getName(). The other five looked-up text views are never touched after the lookup.

The file's own comments admit this. The header says the other text views "keep whatever the layout gives them". The comment above the name binding says the other text views in a recycled row "keep whatever they held before". Since nothing in this adapter ever writes to them, what they held before is simply the layout's declared content. So every row shows the same info, price, official price and sales text, whatever that layout text is.

This layout is meant for a list that fills those fields per item. Its declared text is probably a design-time sample, or nothing at all. Either way it is wrong on this screen. A sample price repeated under every collected item looks like real data and is false. Empty views still take up room and leave the name and picture floating in a row laid out for more content. The collections activity builds the adapter from its own mGoodsList. This adapter has no price or sales data to bind from that list beyond what it already uses, so filling the fields in is not what this list can honestly do. Removing them from the row is.

One option is to blank the text of each unused view in getView on every bind. That would stop sample text from showing, but the views would still keep their space. It would also repeat work on every scroll for a state that never changes. Another option is a separate row layout just for collections. That is a larger change that touches resources, and it would duplicate the picture and name part of the layout, which the two lists should keep sharing. Hiding the five views with View.GONE does the job. It removes their text and their space, keeps the shared layout, and works through types already in use here: View is imported, and the TextView fields already exist.

Where to hide them follows from how the adapter recycles rows. A row is inflated only when convertView is null, and the ViewHolder is built exactly then. Nothing else in the adapter ever changes the visibility of these views. So hiding them once, at the end of the ViewHolder constructor before the tag is set, is enough. Every later reuse of that row through getTag starts with the views already gone. Doing it in getView on every call would be harmless but pointless.

I will put the hiding in a small private method on the ViewHolder, with a helper that hides one TextView. The helper skips a view when findViewById returned null. The layout is shared with another list and may not carry every one of these ids in every variant. A missing view should not crash the collections screen when all we want is for it not to show. The field names and the constructor signature stay the same, and the adapter's public surface does not change. MyCollectionsActivity still constructs it with a context and its list, and that keeps working exactly as now.

GONE rather than INVISIBLE is deliberate. INVISIBLE would remove the text but keep the empty space, which is half of the problem. The one risk with GONE is a RelativeLayout where another view positions itself relative to one of the hidden views. Android does not handle that by itself: a rule pointing at a gone view falls back to aligning with the parent only when alignWithParentIfMissing is set. The picture and name are probably not anchored below the price or sales fields anyway. The layout still needs checking to confirm the name row sits where expected once these views are gone.

The picture binding does not change. A non-empty path still loads Commons.PHOTO_URL plus the path. A null or empty path still passes null so options1 shows R.drawable.none rather than a recycled picture. FIT_XY on the logo stays as it is. The name binding also stays as it is. If getName() returns null, TextView shows it as empty, as it does now.

Take a collection holding two items, one named "A" with path "a.jpg" and one named "B" with an empty path. Today the first row shows PHOTO_URL + "a.jpg", the text "A", and below it the layout's own info, price, official price and sales text. The second row shows the placeholder drawable, "B", and exactly the same layout text again. Both items appear to have identical prices and sales. After the change, the first row shows the picture and "A" and nothing else. The second shows the placeholder and "B". The five fields are gone from both rows and take no space.

Now scroll a long list so a row inflated for position 0 is reused for position 12. Today it keeps the layout text in the five fields, because nothing ever changed them. After the change, that row was hidden-fielded when it was inflated. getView only rebinds the picture and name, so position 12 shows just those two as well. Recycling can never bring the fields back, because no code path sets them visible.

The ViewHolder also declares tv_haoping, tv_hplabel and tv_xllabel, which are never looked up and stay null. I am not looking them up here. Referencing their ids means relying on resource ids this adapter does not use today, and the task covers the fields the holder actually finds. Whether the layout shows rating or sales labels for them is worth checking separately.

Two comments become false and need mending. The header comment has to say that the info, price, official price and sales views are hidden rather than left with the layout's content. The comment above the name binding has to say that the unfilled views were hidden at inflation, so a recycled row does not bring them back. The rest of the header, including the note that rows have no click handling and load images with the same options as GoodsListAdapter, stays true.

A test should inflate a row through getView with a null convertView for a simple entity. It should assert that tv_goodsname shows the entity's name and is visible, and that tv_info, tv_price, tv_official, tv_officialprice and tv_salecount all report View.GONE. It should then call getView again for another position, passing that same row as convertView, and assert the returned view is the same instance, the name has changed, and the five fields are still GONE. A layout-variant test with one of the ids missing should confirm that building the holder does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected goods in the item_goods_list layout, but fills in only each row's
- * picture and name. The other text views are looked up and keep whatever the layout gives them.
+ * picture and name. The info, price, official price and sales text views of that layout are
+ * hidden when a row is inflated, since this list has nothing to put in them and the layout's own
+ * text would otherwise show, unchanged, under every collected item.
  * Rows are reused through a ViewHolder stored as the view's tag. Pictures load through the shared
  * ImageLoader with the same display options as GoodsListAdapter. No click handling is set on the
  * rows here.
@@ -74,8 +76,8 @@
 		}else{
 			imageLoader.displayImage(null, holder.iv_item_logo, options1);
 		}
-		// Only the name is rebound. Other text views in a recycled row keep whatever they held
-		// before.
+		// Only the name is rebound. The text views this list does not fill were hidden when the
+		// row was inflated, and nothing here shows them again, so a recycled row stays the same.
 		holder.tv_goodsname.setText(item.getName());
 		
 		return convertView;
@@ -121,7 +123,32 @@
 			tv_official=view.findViewById(R.id.tv_official);
 			tv_officialprice=view.findViewById(R.id.tv_officialprice);
 			tv_salecount=view.findViewById(R.id.tv_salecount);
+			// This list has no info, price or sales data for these views, so they are hidden
+			// once here. getView never makes them visible again, so reused rows keep them hidden.
+			hideUnusedFields();
 			view.setTag(this);
+		}
+
+		/**
+		 * Takes the text views this list leaves unfilled out of the row. GONE is used rather than
+		 * INVISIBLE so that they give up their space as well as their text.
+		 */
+		private void hideUnusedFields() {
+			hide(tv_info);
+			hide(tv_price);
+			hide(tv_official);
+			hide(tv_officialprice);
+			hide(tv_salecount);
+		}
+
+		/**
+		 * A view that the layout does not have is skipped, so a layout without one of these ids
+		 * still works here.
+		 */
+		private void hide(TextView textView) {
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
